The dashboard tests cover the school's notice only when one is sent. Nothing checks the ordinary log-in where the school sends no notice. In that case the dashboard should show no dialog and block nothing, even if the record still carries a block value. The general notice tests also fall short in two ways. They never show that panels still work after a non-blocking "Next". They never show that each log-in raises exactly one notice carrying the message currently on the server. These are the paths every student passes through daily, so a regression there would go unnoticed.

The notice tests all go through one helper, logInWithNotice. It writes alert_show, alert_app_block and a fixed alert_message of "Please pay the term fees" into S101's server record and then logs in. Every call passes "yes" or "fees_pay" as the show value, so the suite always logs in with some notice. The plain case, where the school has nothing to say, is never exercised. A dashboard that showed an empty notice, or applied the block flag on its own, would pass every current test.

The block value matters here. The fee test proves that with fees_pay and block "yes", a panel tap starts no activity. So the dashboard keeps some blocked state. Nothing pins down that this state depends on a notice actually being shown. A record with show "no" and block "yes" is exactly the leftover a school could produce after withdrawing a notice without clearing the block. I want a test that logs in that way and also with block "no". It should find no SweetAlertDialog among the shown dialogs and a dashboard that is not finishing. The Attendance panel and the drawer's notification item should both still start their screens.

To find "no dialog", I cannot use shownDialog(SweetAlertDialog.class), since it is meant to return a dialog that is there. The birthday test already streams ShadowDialog.getShownDialogs() and checks each dialog with instanceof SweetAlertDialog, so the pieces exist. I will build a small helper that collects those dialogs into a List, in the order shown. That needs java.util.List and java.util.stream.Collectors imported; ShadowDialog is already imported. The same list also lets the existing tests count notices. Robolectric keeps shown dialogs for the whole test, so after the first log-in the count should be 1 and after a second log-in it should be 2. A dashboard that raised the notice twice, or raised it again when the button turns into Next, would break that count.

The second gap is in the non-blocking general notice. The test clicks confirm, sees "Next" and checks the dashboard is not finishing. It never checks that the student can go on to use a panel. The fee test already does that with two lines: tap Attendance, then follow ShowAttendance. I will move those two lines into a helper and use it in three places: the fee test's non-blocking half, the general notice's non-blocking half, and the new no-notice test. The fee test keeps the same check, only under a name. Nothing there becomes looser.

The helper calls panel and follow, which come from the base test case. I don't know whether they are static there, so the new helper stays an instance method. The list helper only touches ShadowDialog and can be static, like drawer. drawer is declared further down the file, but Java has no problem with that, so the new test can use drawer(dashboard, R.id.nav_noti) and assertStarted(NotificationActivity.class), just as the drawer test does.

The third gap is the message. Because logInWithNotice always writes the same text, the blocked second log-in in the general notice test cannot tell a fresh read of alert_message from one that is cached or hard-coded. The show and block fields are rewritten per log-in. The message is not, because it is constant. I will add a three-argument form of logInWithNotice that takes the message. The two-argument form will delegate to it with the same fee text, so every existing call keeps writing exactly what it writes today. The blocked half of the general notice test will then use a different message, "The app is closed until the fees are paid". It will assert that text as the dialog's content, next to the existing "Exit" check.

Some examples make this concrete. Today, logInWithNotice("yes", "yes") writes alert_show "yes", alert_app_block "yes" and alert_message "Please pay the term fees". The test sees "Exit" and nothing else about the text. With the new lines, the blocked call writes the new message. The assertion expects getContentText() to equal it, and shownNotices() to hold 2 dialogs, since the non-blocking log-in before it raised one. For the new case, logInWithNotice("no", "yes") writes show "no" and block "yes". The test expects shownNotices() to be empty, isFinishing() false, ShowAttendance to follow the panel tap and NotificationActivity to follow the drawer item.

Why a loop over "no" and "yes" instead of two test methods? Both cases share every step, and only the block value differs. Passing the block value as the assertion message keeps failures readable, the same way the panel test uses the panel name as its message. The second pass logs in again within the same test. The no-notice list must still be empty then, because neither log-in should have shown anything. So the cumulative nature of ShadowDialog's list works in my favour here, not against me.

I considered adding a cancel check to the blocking general notice, to mirror pay.cancel() in the fee test. The general notice's blocking path ends by finishing the dashboard on Exit, and nothing in these tests shows how it treats cancel. Asserting that would claim behaviour I have no basis for. I leave it alone. The same goes for the fee dialog's content text: nothing shows whether the fee notice displays alert_message. So the new message only goes into the general notice, where getContentText() is already asserted.

One edge case is the birthday greeting, which is also a SweetAlertDialog. If the default S101 record had today's birth date, the counts would include it. The birthday test has to write a birth date built from today's day and month to make it the birthday. So the default record is probably not a birthday on any given run, and the counts reflect notices only. Another edge case is that shownDialog(SweetAlertDialog.class) after the second log-in is expected to return the newest dialog. The existing test already relies on that, and my count check sits next to it without changing it.

Comments need to stay true. The file's header lists what the suite covers, so it gains a mention of a log-in with no notice. The javadoc of the general notice test currently describes only the Next and Exit behaviour. It now also says that each log-in shows exactly one notice and that panels keep working after Next. The logInWithNotice javadoc says nothing about the message. It will now explain that the two-argument form keeps the usual fee text and the three-argument form lets a test choose.

Nothing else in the file needs to change. STUDENT_QUERY, the URL assertions, the pager, birthday, drawer, log-out and back tests stay as they are. The existing notice and fee tests keep every assertion they had and only gain checks. The new tests use only the base case's helpers, the platform, JUnit, Robolectric's ShadowDialog and the SweetAlertDialog library, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the student dashboard after a real log-in as S101 of school SCH001. It checks that
  * every panel starts its own screen and that web panels load the school's pages with the student's
- * query. It also covers the notification pager, the school's notice and fee notice dialogs, and
- * the birthday poster or greeting. The drawer's contact, support, notification, share and log-out
+ * query. It also covers the notification pager, the school's notice and fee notice dialogs, a
+ * log-in with no notice at all, and the birthday poster or greeting. The drawer's contact,
+ * support, notification, share and log-out
  * items are tested too, along with the back button. Several tests change the stub server's data
  * before logging in, because the dashboard reads the student record and school data at log-in
  * time.
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -172,18 +175,46 @@
     /**
      * Writes the alert fields into S101's server record before logging in, because the dashboard
      * reads them from the log-in answer. The show value picks the kind of notice, and the block
-     * value decides whether the app can go on.
+     * value decides whether the app can go on. The message is the usual fee reminder.
      */
     private Student_Dashboard logInWithNotice(String show, String block) {
+        return logInWithNotice(show, block, "Please pay the term fees");
+    }
+
+    /**
+     * Like the two-value log-in, but lets the test choose the notice's message, so a second
+     * log-in can prove the dashboard shows the message the server holds at that time.
+     */
+    private Student_Dashboard logInWithNotice(String show, String block, String message) {
         student("S101").addProperty("alert_show", show);
         student("S101").addProperty("alert_app_block", block);
-        student("S101").addProperty("alert_message", "Please pay the term fees");
+        student("S101").addProperty("alert_message", message);
         return logIn();
     }
 
     /**
-     * With blocking off, confirming the notice turns its button into Next and leaves the dashboard
-     * open. With blocking on, the button reads Exit and confirming finishes the dashboard.
+     * Lists every SweetAlertDialog shown so far in the test, in the order shown, so a test can
+     * count the notices across its log-ins.
+     */
+    private static List<SweetAlertDialog> shownNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SweetAlertDialog)
+                .map(dialog -> (SweetAlertDialog) dialog).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the Attendance panel and expects its screen, proving that nothing holds the student
+     * back.
+     */
+    private void assertPanelsOpen(Student_Dashboard dashboard) {
+        panel(dashboard, "Attendance").performClick();
+        follow(ShowAttendance.class);
+    }
+
+    /**
+     * Each log-in shows exactly one notice. With blocking off, confirming the notice turns its
+     * button into Next and leaves the dashboard open with its panels working. With blocking on,
+     * the button reads Exit, the message is the one on the server at that log-in, and confirming
+     * finishes the dashboard.
      */
     @Test
     public void theSchoolsNoticeGoesOnWithNextOrClosesTheAppWhenItBlocksIt() {
@@ -194,9 +225,14 @@
         notice.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals("Next", notice.getConfirmText());
         assertFalse(dashboard.isFinishing());
-
-        Student_Dashboard blocked = logInWithNotice("yes", "yes");
+        assertEquals(1, shownNotices().size());
+        assertPanelsOpen(dashboard);
+
+        Student_Dashboard blocked = logInWithNotice("yes", "yes", "The app is closed until the fees are paid");
         SweetAlertDialog exit = shownDialog(SweetAlertDialog.class);
+        // The second log-in adds exactly one notice to the one the first log-in showed.
+        assertEquals(2, shownNotices().size());
+        assertEquals("The app is closed until the fees are paid", exit.getContentText());
         assertEquals("Exit", exit.getConfirmText());
         exit.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(blocked.isFinishing());
@@ -214,8 +250,7 @@
         notice.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(API + "student_payment_request" + STUDENT_QUERY,
                 loadedUrl(follow(PaymentRequestActivity.class)));
-        panel(dashboard, "Attendance").performClick();
-        follow(ShowAttendance.class);
+        assertPanelsOpen(dashboard);
 
         Student_Dashboard blocked = logInWithNotice("fees_pay", "yes");
         SweetAlertDialog pay = shownDialog(SweetAlertDialog.class);
@@ -225,6 +260,23 @@
         assertTrue(pay.isShowing());
         panel(blocked, "Attendance").performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * When the school sends no notice, no dialog shows whatever the block value says, and the
+     * dashboard stays open with its panels and drawer working.
+     */
+    @Test
+    public void withoutANoticeNoDialogShowsAndNothingIsBlocked() {
+        for (String block : new String[] {"no", "yes"}) {
+            Student_Dashboard dashboard = logInWithNotice("no", block);
+            // The block value is the assertion message, so a failure says which case went wrong.
+            assertTrue(block, shownNotices().isEmpty());
+            assertFalse(block, dashboard.isFinishing());
+            assertPanelsOpen(dashboard);
+            drawer(dashboard, R.id.nav_noti);
+            assertStarted(NotificationActivity.class);
+        }
     }
 
     @Test
